On the order lookup screen, the only way to run a search is to tap the small magnifier icon beside the reference-number field. Pressing the search or enter key on the keyboard after typing does nothing useful. Users who type a reference number expect that key to start the query.

The keyboard's search key should behave exactly like the icon, and so should a hardware Enter. An empty entry shows the same "please enter" toast, and a filled entry hides the keyboard and runs the same query. One keystroke must send only one request.

Today the search can start only from the click handler. In `onClick`, the `R.id.epos_search_icon_iv` case reads `eposInputExternalIdEt`. If the text is not empty it hides the soft input with `v.getWindowToken()` and calls `searchOrder`. Otherwise it shows the toast "请输入参考号". `addListener` registers click listeners on the card and the icon and nothing on the edit text. Nothing reacts to the keyboard's action key. On a single-line field that key does nothing, and on a multi-line field it probably inserts a newline into the reference number.

The wanted behaviour is that the editor action leads to exactly the same outcome as tapping the icon. The cleanest way is to take the body of the icon case out into one private method. It reads the input, checks for emptiness, hides the keyboard and calls `searchOrder`. The icon branch and the new keyboard path then both call it. That keeps the empty-input toast, the keyboard hiding and the request in one place. A second copy of the check would drift from the first.

The helper needs a view for the window token, because `hideSoftInput` is already called with `getWindowToken()` of the clicked view. For the icon I pass the icon, as today. For the keyboard I pass the `TextView` the editor action arrives on, which is the edit text itself. Its token belongs to the same window, so hiding works the same way.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it in `addListener`. The activity already serves as its own click listener, so this fits the file's pattern. An anonymous listener would also work but would stand out in this class. `TextView` is already imported, so the new imports are only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code. The soft keyboard then labels its action key as search, which tells the user the key now does something. I do not force single-line mode. That could change how the layout measures and draws the field, and the layout file probably already decides it.

`onEditorAction` has to cope with two ways the action arrives. A soft keyboard that honours the IME options sends `IME_ACTION_SEARCH`. Some keyboards send `IME_ACTION_DONE` or `IME_ACTION_GO` regardless, and I treat those the same way. A hardware Enter, or a soft Enter sent as a key event, arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. It probably arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

The double delivery is the main edge case. If both calls started a search, one keystroke would send two requests. The progress dialog would be shown twice, and `requestSuccess` would run twice and show the toast twice. So for the Enter key I consume both events by returning true, but search only on `ACTION_UP`. Consuming the press also keeps a newline out of the field. For the IME action ids there is a single call, so I search and return true. Any other action id returns false so the framework keeps its default handling.

Example with type "1": the user types 20240101123 and presses the keyboard's search key. Today the field keeps its text and nothing is sent. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, the helper finds non-empty text, hides the keyboard and calls `searchOrder("20240101123")`. That builds the request with dispatch code 301001, command code "10" and the external_id param. The result is then handled exactly as if the icon had been tapped.

Second example: the field is empty and the user presses a hardware Enter. The press is consumed with no effect. On the release the helper sees empty text and shows "请输入参考号". It does not hide the keyboard or start a request, which is what the icon does for an empty field today.

The comment in `onClick` about checking input before `searchOrder` checks it again now describes the helper. I move it there and reword it to say both the icon and the keyboard take this path. The header comment at the top of the file says how the screen is driven, so I add a sentence noting that the keyboard's search action runs the same query as the icon.

Nothing else changes. `searchOrder` is untouched, and so are the request codes, `requestSuccess`, `formatJsonString`, `parseData` and the card click. The toast texts stay the same. The two list screens that start this activity pass nothing new and see no difference.

The back-button case and the detail-card case in `onClick` stay as they are. Only the icon case shrinks to a call of the helper with the clicked view. `NBSEventTrace.onClickEvent(v)` still runs first for a click, as before. The keyboard path does not go through `onClick`, so it adds no click trace. That seems right, since no view was clicked.

A test should check these points:
- The search key with text sends one request carrying that external_id and the command code for the current type.
- A hardware Enter press-and-release pair sends exactly one request.
- An empty field under either trigger shows the toast and sends nothing.
- An unrelated action id returns false.
- Tapping the icon behaves exactly as it does now.

@@ -5,13 +5,16 @@
  * under dispatch code 301001. requestHttp answers through requestSuccess, which stores the result
  * map and external_id, converts the map into the matching bean via formatJsonString and JsonUtil,
  * then calls parseData to fill the card. Tapping the card passes external_id and the stored bean
- * to EPosTradeQueryDetail or EPosSettleOrderDetail.
+ * to EPosTradeQueryDetail or EPosSettleOrderDetail. The keyboard's search action on the input
+ * field, or an Enter key, starts the same query as tapping the search icon.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.epos;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 import org.json.JSONObject;
 
 public class EPosSearchOrder extends BankAutoDeductBaseActivity implements
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
   private TextView eposTradeDateTv;
   private TextView eposTradeTimeTv;
   private TextView eposTradeMoneyTv;
@@ -87,6 +90,9 @@
   private void addListener() {
     orderDetailLay.setOnClickListener(this);
     eposSearchImageView.setOnClickListener(this);
+    // Lets the keyboard's action key start the query, labelled as a search key.
+    eposInputExternalIdEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    eposInputExternalIdEt.setOnEditorActionListener(this);
   }
 
   private void initData() {
@@ -157,14 +163,7 @@
         break;
       
       case R.id.epos_search_icon_iv:
-        // The input is checked here before searchOrder checks it again, so an empty entry shows a
-        // toast without hiding the keyboard or starting a request.
-        if(!TextUtils.isEmpty(eposInputExternalIdEt.getText().toString())){
-          hideSoftInput(v.getWindowToken());
-          searchOrder(eposInputExternalIdEt.getText().toString());
-        }else{
-          showToast("请输入参考号");
-        }
+        searchFromInput(v);
         break;
         
       case R.id.epos_order_detail_layout:
@@ -189,6 +188,43 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Starts a query for the reference number in the input field; shared by the search icon and the
+   * keyboard's search action.
+   * @param source view whose window token is used to hide the keyboard
+   */
+  private void searchFromInput(View source) {
+    String input = eposInputExternalIdEt.getText().toString();
+    // The input is checked here before searchOrder checks it again, so an empty entry shows a
+    // toast without hiding the keyboard or starting a request.
+    if(!TextUtils.isEmpty(input)){
+      hideSoftInput(source.getWindowToken());
+      searchOrder(input);
+    }else{
+      showToast("请输入参考号");
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      searchFromInput(v);
+      return true;
+    }
+    // An Enter key arrives as IME_NULL with a key event, once for the press and once for the
+    // release; both are consumed, but only the release starts a search, so one keystroke sends
+    // one request and no newline reaches the field.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        searchFromInput(v);
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
